The text editor for cutout stickers throws away whatever the user typed as soon as they tap cancel or press back. There is no warning, so a stray back gesture after typing a long caption loses all of it. When the field's text differs from what it held on opening, the user should be asked whether to discard the change. They can then either leave with the same cancelled result as today or stay and keep editing. When nothing was changed, cancel and back should close right away as they do now.

Today there are three ways out of the editor without confirming: the cancel text, the system back button and a helper result of type 0. All three end the same way, with `setResult(0)` and then finishing. `onCancelClick` logs the `ac_cancel` event and finishes. `onBackPressed` sets the result and hands over to `super.onBackPressed()`. Neither looks at the edit field, so anything typed since the screen opened is gone the moment either is triggered. The only exit that keeps the text is `onConfirmClick`, which copies the field into the bean and returns it with RESULT_OK.

This is a real gap for this screen in particular. The editor exists to change a single piece of text, and back is the easiest thing to press by mistake on a phone. Nothing on the screen says the text will be lost. Once the activity has finished the caller gets RESULT_CANCELED with no data and has no way to get the typed text back.

The fix needs a notion of "changed", and that needs a baseline. The right baseline is what the field shows once `bindViews` has run, not the raw text in the bean. `bindViews` deliberately clears the placeholder "点击输入文字" before calling `applyTextBean`. A fresh sticker therefore opens with an empty field, and that empty field is what the user sees as "nothing typed yet". If I took the bean's text from the intent instead, every untouched fresh sticker would look modified and would prompt on back for no reason. So I will record the baseline straight after `editText2.applyTextBean(bean)` as `String.valueOf(editText2.getText())`, in a new `originalText` field. Reading it back from the view rather than from the bean also covers any normalising that `applyTextBean` might do to the text. Later I compare it against `String.valueOf(...getText())` on the same view, so both sides go through the same conversion and are consistent even in the unlikely case that `getText()` is null.

A small `hasUnsavedChanges()` does the comparison. It returns false when `bean` is null. That happens when `readBeanFromIntent` found no extra and already called `finish()`, and prompting on a screen that is closing anyway would be wrong. For the same reason it returns false when `isFinishing()` is true. It also returns false when the edit field cannot be found. Otherwise it compares the field's current text with `originalText` for exact equality. I am deliberately not trimming. A caption that differs only in spaces is still a change the user made, and confirm writes the untrimmed text, so cancel should judge it the same way.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in, only one import. The dialog has a message, a positive "放弃" button that discards and closes, and a negative "继续编辑" button with a null listener, which just dismisses it. The strings are inline Chinese literals, the same way this screen already hard-codes its placeholder text. I keep the dialog in a `discardDialog` field for two reasons. First, a second tap on cancel or a second back press while it is up should not stack another dialog, so `showDiscardDialog` returns early if one is showing. Second, `onDestroy` can dismiss it, so a dialog that is still open when the activity goes away, for example on rotation, does not leak its window.

The actual discard goes into a static `discardAndFinish(self)`, which holds the same two calls cancel makes today: `setResult(0)` and `finish()`. The cancel path calls it directly when nothing changed and the dialog's positive button calls it otherwise. The result code the caller sees is therefore identical whichever route the user takes. I follow the file's habit of static handlers that take `self`, as `onCancelClick` and `onConfirmClick` do.

In `onCancelClick` the `ac_cancel` event is still tracked first, before the check. The event records that the cancel control was tapped, and that remains true whether or not a dialog follows. Moving the event behind the dialog would quietly change what it counts. After tracking, if there are unsaved changes the dialog is shown and the method returns. Otherwise it calls `discardAndFinish`, which behaves exactly as before.

In `onBackPressed` the check comes first. With unsaved changes it shows the dialog and returns without calling `super`, so the activity stays. Without changes it keeps its present body, `setResult(0)` followed by `super.onBackPressed()`. When back leads to the dialog and the user confirms, the close happens through `finish()` instead of `super.onBackPressed()`. The outcome, a cancelled result and a finished activity, is the same.

I am leaving the helper listener alone. Its type-0 result is not a user gesture on this screen, and it is most likely driven by something outside the editor. Interrupting it with a question the user did not prompt would be odd. It keeps setting RESULT_CANCELED and finishing straight away, and the header comment will say that only cancel and back ask first. The confirm path is untouched too, since it already keeps the text.

Two concrete cases. Take a bean whose text is "你好", and suppose the user appends "呀" and presses back. Today the result is RESULT_CANCELED and the activity closes, so "你好呀" is lost. With the new lines `originalText` is "你好" and the field reads "你好呀", so `hasUnsavedChanges()` is true. The dialog appears and the activity stays open. Tapping "继续编辑" leaves the field as "你好呀", while tapping "放弃" gives RESULT_CANCELED and closes. The second case is the placeholder bean "点击输入文字", opened and closed without typing. The field is "" and `originalText` is "" as well, so there is no dialog, and cancel and back close with RESULT_CANCELED exactly as today.

I did consider the simpler alternative of always asking on cancel and back. It would annoy users who open the editor just to look. It would also change behaviour for every untouched session, including the fresh-sticker flow that callers open with request code 10001. Comparing with the bound text keeps those sessions as they are.

The header comment currently says that cancel, back and a helper result of type 0 all return RESULT_CANCELED. That is still true for the result code, but it is no longer the whole story. I will rewrite that sentence to say that cancel and back first ask before discarding changed text, and that the dialog is dismissed in `onDestroy`.

For tests, the untouched placeholder case should still finish on back and on cancel with RESULT_CANCELED and no dialog. After changing the field's text, back should leave the activity not finishing with a dialog showing. Choosing the positive button should then finish it with result 0. Choosing the negative button should keep it open with the typed text intact. Confirm after editing should still return RESULT_OK with the new text in `data`.

@@ -3,8 +3,10 @@
  * Launcher starts it for a result, and onCreate sets up the CutoutHelper, reads the bean, binds
  * the views and shows the bean in the edit field. Confirm writes the field's text back into the
  * bean and returns it with RESULT_OK (-1); cancel, back and a helper result of type 0 return
- * RESULT_CANCELED (0). The helper is created on first use, gets a listener 600 ms after binding
- * and is released in onDestroy.
+ * RESULT_CANCELED (0). When the field's text differs from what it held after binding, cancel and
+ * back first ask whether to discard it and only then close; a helper result of type 0 still closes
+ * at once. The helper is created on first use, gets a listener 600 ms after binding and is
+ * released in onDestroy, where an open discard dialog is dismissed too.
  */
 package cn.quasano.emotions.cutout;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.quasano.emotions.cutout.view.CutoutStrokeEditText;
@@ -40,6 +43,18 @@
      */
     private final Lazy helperLazy;
     private CutoutTextBean bean;
+
+    /**
+     * Text the edit field shows once bindViews has applied the bean, after the placeholder was
+     * cleared; cancel and back compare the field against it to decide whether to ask first.
+     */
+    private String originalText = "";
+
+    /**
+     * The discard prompt while it is up, kept so it is not shown twice and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     public final CutoutTextBean getBean() {
@@ -100,12 +115,43 @@
         }
         CutoutStrokeEditText editText2 = findViewById(R.id.edit_text);
         editText2.applyTextBean(bean);
+        // Taken from the field after the placeholder is cleared, so an untouched fresh sticker
+        // counts as unchanged.
+        originalText = String.valueOf(editText2.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (bean == null || isFinishing()) {
+            return false;
+        }
+        CutoutStrokeEditText editText = findViewById(R.id.edit_text);
+        return editText != null && !String.valueOf(editText.getText()).equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对文字的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static void discardAndFinish(EmotionsTextEditActivity self) {
+        self.setResult(0);
+        self.finish();
     }
 
     private static void onCancelClick(EmotionsTextEditActivity self, View v) {
         EventLogger.track("cut_text_edit", null, null, "ac_cancel", null, null, null, null, null, null, null, null, null, null, null, null, null, 131056, null);
-        self.setResult(0);
-        self.finish();
+        // Changed text is only dropped once the user agrees; untouched text closes at once.
+        if (self.hasUnsavedChanges()) {
+            self.showDiscardDialog();
+            return;
+        }
+        discardAndFinish(self);
     }
 
     private static void onConfirmClick(EmotionsTextEditActivity self, View v) {
@@ -138,12 +184,21 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the cancel button: ask before losing changed text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.setResult(0);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         getHelper().release();
         super.onDestroy();
     }
